The live categories test runs three different settings one after another in a single test method. A failure in the "none ticked" case therefore hides the hockey and football cases. The football-only case also checks only the section header and the results day. Nothing shows that the Спартак match in play is actually listed under that header, that "no broadcasts today" is gone, or that the filtered list still opens the match centre. The hockey-only case does not prove that the football match in play has disappeared either. Each setting should be checked on its own, and these gaps should be covered.

Today `liveCategoriesSettingChoosesTheSportsListed` stores an empty category string, waits for the update time, and asserts the exact rows. It then reopens the tab with "hockey" and later with "football", reusing the `group`, `rows` and `day` variables. It is one test covering three independent configurations. JUnit stops at the first failing assertion, so a regression in the empty case leaves the other two unexercised and the report names only the combined method. The three blocks already read as separate scenarios, each with its own comment and its own `openLive` call. Splitting them along those lines gives a separate verdict for each setting and costs nothing in set-up, because each block already opens the tab fresh.

Splitting relies on each test starting from clean preferences. The Robolectric runner gives every test method a fresh application, so the preference written by one `openLive` does not leak into the next. The first test, `matchListOpensMatchCentreWithProtocol`, already calls `openTab` without storing any categories and relies on that default. This is the same assumption the suite already makes.

The football-only block is the weakest of the three. After `waitForRows(group, "Результаты матчей")` it asserts only `rows.get(1)` equals "ФУТБОЛ - Премьер-лига", then jumps into the results day. The comment promises "the match in play", but nothing checks that row 2 is the Спартак match. From the first test we know that, with the default setting, row 2 of the live list is the match whose `commands` text contains "Спартак". Under "football" the same row should be there. The `rows` helper joins a row's child texts with spaces, so `rows.get(2).contains("Спартак")` is the natural check.

In the hockey case the list begins banner, "Сегодня трансляций нет", blank, "Результаты матчей". In the football case the live section has a match, so the "no broadcasts today" row should probably not appear anywhere in the list. I want to state that explicitly with `assertFalse(rows.contains("Сегодня трансляций нет"))`. That needs `assertFalse` imported alongside the existing static imports. The alternative, asserting the exact first three rows as the hockey case does, would tie the test to the layout of the match row's children more than needed. The contains checks pin down what the setting is responsible for.

For hockey, `rows.subList(0, 4)` is already asserted exactly, so no Спартак row can sit in those first four places. The rows after index 3 are results-day entries. To say plainly that the football match in play is filtered out, and not merely displaced, I add `rows.stream().noneMatch(row -> row.contains("Спартак"))`. It is a cheap, direct statement of the hockey setting's effect on the live part.

Filtering could also break navigation. If the adapter built for a filtered list mapped positions wrongly, the header would still read right but tapping row 2 would open the wrong match or nothing. A further test, `footballCategoryMatchInPlayOpensItsCentre`, opens the tab with "football", waits for the results row so that both lists are in, and taps row 2. It then waits for `command1` to read "Спартак" and checks `scoreText` is "1:0". It also switches to the protocol tab and checks that the goal row's player contains "Петров". These values are exactly the ones the first test already establishes for the same server data, so I am not guessing at fixture content.

That test cannot live inside the football-listing test. The `day` helper taps the results row and asserts that the current activity is a `MatchesByDayListActivity`, so after it the live list is no longer on screen. Going back inside `ActivityGroup` would bring in navigation the suite does not exercise anywhere. A separate test with a fresh tab is simpler and keeps each test to one flow.

Opening a centre and waiting for it to load is now needed in two places. The first test does it inline: `match.performClick()`, casting the current activity to `DetailedMatchActivity`, then waiting until `command1` content-equals "Спартак". I move this into an `openCentre(group, match, home)` helper that takes the row view, clicks it, waits on the home team and returns the activity. The first test keeps its own row check before the click: it still obtains `match`, still asserts the `commands` text contains "Спартак", and then passes `match` to the helper. Its checks stay the same.

Getting a row view by position is duplicated too. `day` resolves the `ListView` by `R.id.matchList`, unwraps the `HeaderViewListAdapter` and calls `getView(position, null, list)` before clicking. The new centre test needs exactly that view. A small `row(group, position)` helper returns it, and `day` becomes `row(group, position).performClick()` followed by its existing assertion and wait. The `day` javadoc, "Taps the row at a position of the shown list and returns the rows of the day it opens", stays true.

`row` assumes the adapter is a `HeaderViewListAdapter`, as `day` does today. It is called only after `waitForRows` has seen "Результаты матчей". That can only happen once the list has content, and the first test shows that the loaded list is wrapped with headers. `rows` keeps its more tolerant instanceof check, since it is used while polling before the list is loaded.

Here is how the football setting plays out. Today the football block yields a rows list whose index 1 is "ФУТБОЛ - Премьер-лига" and passes as long as that holds, whatever sits at index 2. With the new lines, if the filter dropped the match in play but kept the header, `rows.get(2)` might be "Сегодня трансляций нет" or a blank row, and the Спартак check fails. If instead the "no broadcasts" row were wrongly added alongside the match, `assertFalse` catches that too.

The empty setting behaves as before. `openLive("")` still leads to exactly banner, "Сегодня трансляций нет", blank, now in a test of its own, so its failure no longer masks the other cases.

The test names should read as what each setting does: `noLiveCategoriesLeaveTheListEmpty`, `hockeyCategoryListsTheHockeyResultsAlone`, `footballCategoryListsTheMatchInPlayAndTheFootballResultsAlone` and `footballCategoryMatchInPlayOpensItsCentre`. The old method name goes away. Nothing outside this class refers to a test method, so renaming is safe. The comments move with their blocks. The football comment is widened to mention that the match in play replaces "no broadcasts today", since that is now asserted.

No check is loosened. Every `assertEquals` and `assertTrue` of the old combined method survives in one of the split tests. The only structural change in those lines is that `group`, `rows` and `day` become local declarations instead of reassignments. The first test keeps all its assertions, including the 14 sp header size and the "(1:0)" score of the goal row.

@@ -1,6 +1,7 @@
 package com.zaldanix.sportexpress.gen1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityGroup;
@@ -54,11 +55,7 @@
         assertEquals("ФУТБОЛ - Премьер-лига", ((TextView) rows.getView(1, null, list)).getText().toString());
         View match = rows.getView(2, null, list);
         assertTrue(((TextView) match.findViewById(R.id.commands)).getText().toString().contains("Спартак"));
-        match.performClick();
-
-        DetailedMatchActivity centre = (DetailedMatchActivity) group.getLocalActivityManager().getCurrentActivity();
-        TextView home = (TextView) centre.findViewById(R.id.command1);
-        Gen1ServerRule.waitFor(() -> "Спартак".contentEquals(home.getText()));
+        DetailedMatchActivity centre = openCentre(group, match, "Спартак");
         assertEquals("1:0", ((TextView) centre.findViewById(R.id.scoreText)).getText().toString());
 
         centre.findViewById(R.id.tab_protocol).performClick();
@@ -75,31 +72,55 @@
     }
 
     @Test
-    public void liveCategoriesSettingChoosesTheSportsListed() throws Exception {
+    public void noLiveCategoriesLeaveTheListEmpty() throws Exception {
         // none ticked: once both lists are loaded (the update time shows), the list has the banner
         // row and "no broadcasts today" only
         ActivityGroup group = openLive("");
         TextView updated = (TextView) group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.updateTime);
         Gen1ServerRule.waitFor(() -> updated.getText().length() > 0);
         assertEquals(List.of("", "Сегодня трансляций нет", ""), rows(group));
+    }
 
+    @Test
+    public void hockeyCategoryListsTheHockeyResultsAlone() throws Exception {
         // hockey only: no match in play; the one results day lists the finished hockey match alone
-        group = openLive("hockey");
+        ActivityGroup group = openLive("hockey");
         List<String> rows = waitForRows(group, "Результаты матчей");
         assertEquals(List.of("", "Сегодня трансляций нет", "", "Результаты матчей"), rows.subList(0, 4));
+        assertTrue(rows.stream().noneMatch(row -> row.contains("Спартак")));
         List<String> day = day(group, rows.size() - 1);
         assertEquals(2, day.size());
         assertEquals("ХОККЕЙ - КХЛ", day.get(0));
         assertTrue(day.get(1).contains("СКА - Динамо"));
+    }
 
-        // football only: the match in play, and the results day lists the football match alone
-        group = openLive("football");
-        rows = waitForRows(group, "Результаты матчей");
+    @Test
+    public void footballCategoryListsTheMatchInPlayAndTheFootballResultsAlone() throws Exception {
+        // football only: the match in play in its section instead of "no broadcasts today", and the
+        // results day lists the football match alone
+        ActivityGroup group = openLive("football");
+        List<String> rows = waitForRows(group, "Результаты матчей");
         assertEquals("ФУТБОЛ - Премьер-лига", rows.get(1));
-        day = day(group, rows.size() - 1);
+        assertTrue(rows.get(2).contains("Спартак"));
+        assertFalse(rows.contains("Сегодня трансляций нет"));
+        List<String> day = day(group, rows.size() - 1);
         assertEquals(2, day.size());
         assertEquals("ФУТБОЛ - Премьер-лига", day.get(0));
         assertTrue(day.get(1).contains("ЦСКА - Локомотив"));
+    }
+
+    @Test
+    public void footballCategoryMatchInPlayOpensItsCentre() throws Exception {
+        // the filtered list still opens the match in play: the same centre and protocol as with the
+        // default setting
+        ActivityGroup group = openLive("football");
+        waitForRows(group, "Результаты матчей");
+        DetailedMatchActivity centre = openCentre(group, row(group, 2), "Спартак");
+        assertEquals("1:0", ((TextView) centre.findViewById(R.id.scoreText)).getText().toString());
+
+        centre.findViewById(R.id.tab_protocol).performClick();
+        View goal = centre.getListAdapter().getView(1, null, centre.getListView());
+        assertTrue(((TextView) goal.findViewById(R.id.player)).getText().toString().contains("Петров"));
     }
 
     /** Opens the live tab with the live categories stored as the settings screen stores them. */
@@ -116,12 +137,26 @@
 
     /** Taps the row at a position of the shown list and returns the rows of the day it opens. */
     private static List<String> day(ActivityGroup group, int position) {
-        ListView list = (ListView) group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.matchList);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        rows.getView(position, null, list).performClick();
+        row(group, position).performClick();
         assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof MatchesByDayListActivity);
         Gen1ServerRule.waitFor(() -> !rows(group).isEmpty());
         return rows(group);
+    }
+
+    /** The view of the row at a position of the shown match list. */
+    private static View row(ActivityGroup group, int position) {
+        ListView list = (ListView) group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.matchList);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return rows.getView(position, null, list);
+    }
+
+    /** Taps a match row and waits for the centre it opens to show the home team. */
+    private static DetailedMatchActivity openCentre(ActivityGroup group, View match, String home) {
+        match.performClick();
+        DetailedMatchActivity centre = (DetailedMatchActivity) group.getLocalActivityManager().getCurrentActivity();
+        TextView command = (TextView) centre.findViewById(R.id.command1);
+        Gen1ServerRule.waitFor(() -> home.contentEquals(command.getText()));
+        return centre;
     }
 
     /** The texts of the current screen's match list, a row's texts joined by spaces. */
